When someone taps the share button in the feed page, nothing happens beyond a debug log line. The share data the SDK hands over is lost, so an app embedding the page cannot open a share sheet or react in any other way. Please let the host optionally receive these taps, with the share data and the content item the user is currently on, if there is one. Hosts that do not ask for this must see no difference, existing construction must keep working, and nothing of the host may be held after the page is destroyed.

The share listener registered on the feed page has one callback, onClickShareButton, and all it does is write shareData to the debug log. The SDK reports the tap and supplies the data, but this class is the end of the line. For the user that probably means a button that seems dead, since nothing in the callback opens anything. The cause is simply that there is no route from this object back to whoever embeds it.

What to do with a share tap is a host decision: a system share sheet, a custom panel, or a counter. This class has no Activity or Context in its fields, so opening a share sheet from here would mean passing one in and fixing a single behaviour for every host. Handing the event out is the smaller step, so I add a nested interface, OnShareClickListener, with one method, and a setter for it.

The share string alone leaves a host guessing which video it belongs to, because I have no firm knowledge of its format. The page listener already receives a ContentItem in onPageEnter and only logs it. Remembering that item costs one field and lets the share callback pass it along. I pass the ContentItem itself rather than a few copied values, since the class already works with that type and the host can pick what it needs.

Leaving needs some care. If the item were kept after onPageLeave, a tap made after going back out of a video could be credited to the video just left. If it were cleared on every leave, a sequence where the next item is entered before the previous one is left would wipe the new item. So I clear the field only when the item being left is the one held. That is an identity comparison and assumes the SDK passes the same object to both callbacks, which is probably so but still has to be checked on a device. If it does not, the held item stays until the next enter replaces it.

Take two inputs. The user enters item A and taps share with the data "abc". Today the result is a log line ending in "abc" and nothing else. Afterwards the same log line is written, and a registered host then gets onShareClick("abc", A). For the second, the events are enter A, enter B, leave A, then a tap with "xyz". Today that is again only a log line. With the new code, leaving A does not match the held B, so the host gets "xyz" with B. If A is entered and left with nothing after it, the host gets the data with a null item, and the interface comment says that null is possible.

I use a setter rather than another constructor parameter. The card view that builds this object passes four arguments, the channel name, position id, content id and ad id, and that call must keep compiling and behaving as it does. A setter also lets the host register late: the field is read at the moment of the tap, so it makes no difference whether registration happens before or after the page is loaded. Passing null removes the registration.

I do not put the setter on KsContentWrapper. Any other implementer of that interface would then have to support it, which goes beyond this need. The consequence is that a host has to register while it still has the object as a KsFeedVideo. Code that only holds the wrapper type would need a cast or has to register where the object is created.

The default path stays as it is. With no listener set, the tap is logged with the same text and the callback ends there. I also keep registering the SDK share listener unconditionally, because the SDK may decide whether to show the button from its presence, and hiding it for current hosts would be a visible difference nobody asked for.

In onDestroy there is an early return when the page is null. A host may well have registered although loading failed, and its listener probably holds a view or an activity. So I drop the host's listener and the remembered item before that check, while the three SDK listeners are still detached after it. A few comments have to follow: the one saying page events are only logged, the one saying every other method reads the page field, and the one saying there is nothing to release when loading failed.

A test should capture the page and share listeners from a fake page and pin down a few things: a tap after entering A delivers the data with A, the overlapping enter and leave order delivers B, a tap after a plain leave delivers null for the item, and a tap without a registered host does not throw. It should also check that a tap on the captured listener after onDestroy no longer reaches the host, and that onDestroy on an object whose page never loaded releases the registration too.

@@ -4,6 +4,8 @@
  * because getFragment reads the page without a null check. A loaded page gets page, video and
  * share listeners, and the video listener reports play starts and completions together with the
  * position id, scene id and channel name. onDestroy detaches those three listeners again.
+ * A host may also register for taps on the share button. It then gets the share data together with
+ * the content item currently entered, until onDestroy drops the registration.
  */
 package com.smart.system.infostream.ks;
 
@@ -23,12 +25,32 @@
 public class KsFeedVideo implements KsContentWrapper {
     private static final String TAG = "KsFeedVideo";
     /**
-     * Stays null until initContentPage loads a page; every other method reads it.
+     * Stays null until initContentPage loads a page; every other method except
+     * setOnShareClickListener reads it.
      */
     protected KsFeedPage mKsFeedPage;
     private long mKsContentPosId;
     private String mPosId;
     private String mChannelName;
+    /**
+     * Set by the host; null means that share taps are only logged.
+     */
+    private OnShareClickListener mOnShareClickListener;
+    /**
+     * The item of the last onPageEnter, or null when that item has been left again.
+     */
+    private KsContentPage.ContentItem mEnteredItem;
+
+    /**
+     * Lets the host react to the share button of the feed page.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param shareData   the share data exactly as the SDK delivers it
+         * @param contentItem the item the user is on, or null if no item is entered
+         */
+        void onShareClick(String shareData, KsContentPage.ContentItem contentItem);
+    }
 
     /**
      * Only the three values used in stats calls are stored.
@@ -38,6 +60,14 @@
         this.mKsContentPosId = mKsContentPosId;
         this.mChannelName = mChannelName;
 
+    }
+
+    /**
+     * Can be called before or after initContentPage, because the listener is looked up on each
+     * tap. Null removes it, and so does onDestroy.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
     }
 
     @Override
@@ -69,13 +99,18 @@
         mKsFeedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                // Page events are only logged; unlike KsDrawVideo, entering a page triggers no ad
-                // loading.
+                // Enter and leave only keep track of the current item for share taps; unlike
+                // KsDrawVideo, entering a page triggers no ad loading.
+                mEnteredItem = contentItem;
                 DebugLogUtil.d(TAG, "页面Enter:" + contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
+                // The next item may already be entered by now, and then it must be kept.
+                if (mEnteredItem == contentItem) {
+                    mEnteredItem = null;
+                }
                 DebugLogUtil.d(TAG, "页面Leave: " + contentItem);
             }
 
@@ -123,6 +158,9 @@
             @Override
             public void onClickShareButton(String shareData) {
                 DebugLogUtil.d(TAG, "TestContentAllianceActivity onClickShareButton shareData: " + shareData);
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onShareClick(shareData, mEnteredItem);
+                }
             }
         });
     }
@@ -136,7 +174,10 @@
     @Override
     public void onDestroy() {
 
-        // Nothing to release if initContentPage failed, because the page is then null.
+        // The host may have registered even if no page was loaded, so this comes first.
+        mOnShareClickListener = null;
+        mEnteredItem = null;
+        // Nothing more to release if initContentPage failed, because the page is then null.
         if (mKsFeedPage == null) {
             return;
         }
